The text shown over the chart by showTopLabel and showBottomLabel takes its size from the chart's rects once, at the moment of the call. If the chart is then resized, for instance on a switch between portrait and full screen, or its areas change with another indicator, the text keeps the old size until someone calls the label method again. A label already on screen should follow the chart's current height after a layout change or an indicator switch, with the same text, colour and placement. When a label is shown or removed must not change.

Both label methods read a height from the chart and hand it on once. showTopLabel passes `(int) techniqueGraph.contentRect.height()` to `super.showText`, and showBottomLabel passes `(int)techniqueGraph.topRect.height()` to `super.showTextView` with a top-center gravity. Nothing here records what was passed, so once the chart changes shape nobody knows that a label is up or which rect it was measured against. The overlay is right for the moment of the call and only by luck afterwards.

Take a top label shown while `contentRect` is 600 high. The parent receives 600. The view then grows and `contentRect` becomes 1100. Today the overlay still carries 600, because no code path connects a layout change to the label. With the new lines the chart's layout listener posts a check, the check finds 1100 against a remembered 600, and the label is shown again with 1100. The same goes for a label requested before the chart has been laid out: if the rect is still empty, the size argument is 0 today and stays 0, whereas now it is corrected once the rect has a height.

Callers could simply repeat the label call after every resize, but that puts knowledge of the chart's rects in the wrong place. SuperGraphLayout passes an error text to both methods and would have to keep text and colour around for a purpose that has nothing to do with it. This wrapper already decides which rect belongs to which label, so it is the natural owner of the remembered state: text, colour, which of the two labels it is, and the height last used.

For the trigger I considered overriding `onSizeChanged` on the wrapper. A parent gets that callback before its children are laid out, so the chart's rects would still be the old ones. A layout change listener on the chart itself fires after the chart has been given its bounds, which is the earliest point at which new rects can be expected. It belongs in `onInit`, right where the chart is created and added.

I don't want to rebuild the overlay inside that listener. Removing and showing text probably adds and removes a child view, and doing so in the middle of a layout pass is asking for a dropped layout request. So the listener only posts a Runnable. Posting also helps if the chart computes its rects while drawing instead of in layout, since the work then normally runs after the pass that triggered it. Removing a pending callback before posting folds several layout passes into one check.

The indicator switch needs its own trigger. `updateIndex` resets the indicators, sets the mode and invalidates, and the chart's outer bounds need not change for that, so the layout listener may never fire. A different mode probably divides the chart differently between its areas, which alters exactly the heights the labels use. I post the same check after the `invalidate()` there. If the mode leaves the heights alone, the check ends without touching anything.

The comparison is what keeps this quiet. The check returns at once when no label is recorded or when the current height equals the remembered one. It compares the truncated int, because that is what the parent receives: a `topRect` going from 48.9 to 48.2 gives 48 both times and causes no flicker. It also prevents a loop. Showing the label again may request another layout, which posts another check, but by then the remembered height is already the current one and that check does nothing.

Before showing again I call `removeTextView()`. I would expect the parent to replace an existing text itself, but I can't take that for granted from these lines, and the else branches already call the method in cases where possibly nothing is displayed, so it should be harmless. The first display from either label method does not gain this step; it makes the same parent call with the same arguments as now.

The drag condition deserves a decision. showTopLabel requires `isDragEnabled()` and a non-empty text, otherwise it removes the overlay. I keep that test in the public method only. If dragging is turned off while a top label is up, today's label stays until the next call, and a resize should not be what makes it vanish. In the other direction, a request that was refused is not remembered, so no label can pop up later. Both else branches now also clear the remembered text, so a removed label cannot come back through a check that is still pending.

Two limits remain. If some code removes the overlay by calling `removeTextView()` directly on this view, the record here goes stale and a later resize would bring the text back; I should check for such callers. And SuperGraphLayout reaches into the chart directly, for example with `setPortraitModeIndex`, so a height change caused that way is picked up only at the chart's next layout or the next `updateIndex`.

A test should show a top label, change the height of `contentRect`, lay the chart out again, run the posted work, and expect the parent to get the new height with the same text and colour. The bottom label needs the same case against `topRect`, with its gravity intact. I would also pin that an unchanged height leaves the overlay alone, that an empty text followed by a resize shows nothing, and that a top label survives a resize after dragging is disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TechniqueGraphView inside a RichFrameLayout. onInit creates the chart and adds it, and
  * most methods pass straight through to it. The two label methods show an overlay text sized from
- * the chart's rects, or remove it when nothing should show.
+ * the chart's rects, or remove it when nothing should show. A label that is showing is sized again
+ * when its rect has another height after a layout of the chart or an indicator switch.
  */
 package cn.valbetor.graph;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import cn.valbetor.graph.entity.KLineEntity;
 import cn.valbetor.graph.view.RichFrameLayout;
@@ -20,6 +22,20 @@
 
 public class SuperTechniqueGraph extends RichFrameLayout {
     public TechniqueGraphView techniqueGraph;
+
+    // The label now showing; the text is null while there is none.
+    private String labelText;
+    private int labelColor;
+    private boolean labelIsTop;
+    // Height the label was last sized with.
+    private int labelHeight;
+
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshChartLabel();
+        }
+    };
 
     public SuperTechniqueGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +46,13 @@
         // Null until onInit runs; every other method here dereferences it.
         techniqueGraph = new TechniqueGraphView(getContext());
         this.addView(techniqueGraph);
+        techniqueGraph.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postChartLabelRefresh();
+            }
+        });
     }
 
     public TechniqueGraphView getTechniqueGraph() {
@@ -41,6 +64,8 @@
         techniqueGraph.resetIndicators();
         techniqueGraph.setMode(indicatorIndex);
         techniqueGraph.invalidate();
+        // Another mode can divide the chart differently without changing its bounds.
+        postChartLabelRefresh();
     }
 
     public void resetCandleData(int candleType, List<KLineEntity> candleData) {
@@ -55,20 +80,55 @@
         // The top label needs dragging enabled and non-empty text; in any other case the overlay
         // is removed.
         if (techniqueGraph.isDragEnabled() && !TextUtils.isEmpty(text)) {
-            super.showText(text, color, (int) techniqueGraph.contentRect.height());
+            applyChartLabel(text, color, true);
         } else {
-            removeTextView();
+            dropChartLabel();
         }
     }
 
     public void showBottomLabel(String text, int color) {
         if (!TextUtils.isEmpty(text)) {
-            // Placed at top center, with the chart's topRect height as its size argument.
-            super.showTextView(text, color, (int)techniqueGraph.topRect.height(), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            applyChartLabel(text, color, false);
         } else {
-            removeTextView();
+            dropChartLabel();
         }
 
+    }
+
+    private void applyChartLabel(String text, int color, boolean top) {
+        labelText = text;
+        labelColor = color;
+        labelIsTop = top;
+        labelHeight = chartLabelHeight(top);
+        if (top) {
+            super.showText(text, color, labelHeight);
+        } else {
+            // Placed at top center, with the chart's topRect height as its size argument.
+            super.showTextView(text, color, labelHeight, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    private void dropChartLabel() {
+        labelText = null;
+        removeTextView();
+    }
+
+    private int chartLabelHeight(boolean top) {
+        return (int) (top ? techniqueGraph.contentRect.height() : techniqueGraph.topRect.height());
+    }
+
+    private void postChartLabelRefresh() {
+        // Posted, so the overlay is never rebuilt in the middle of a layout pass.
+        removeCallbacks(labelRefresh);
+        post(labelRefresh);
+    }
+
+    private void refreshChartLabel() {
+        if (labelText == null || chartLabelHeight(labelIsTop) == labelHeight) {
+            return;
+        }
+        removeTextView();
+        applyChartLabel(labelText, labelColor, labelIsTop);
     }
 
     /**
